The avatar test accepts any stored head picture path starting with "upload/", so a path left over from an earlier upload could pass it before the new upload answers. It also never shows that the backend actually serves the uploaded picture. It should check both.

The profile test takes a camera photo, sends it through the crop screen and hands the crop result back to the profile screen. It then polls the local user until getHeadPic() returns a non-null value starting with "upload/". That is all it asks of the upload. The backend is shared by the class and test order is not fixed, so the same user may already carry an "upload/..." path when the test begins. In that case the poll succeeds on its first call, whether or not this upload has finished or reached the local user at all.

The first step is to record the head picture before anything happens. I read it right after the profile screen opens, as a final local, and the polled condition also requires the new value to differ from it. Take a user who already holds "upload/a.jpg". Today the check is true at once. With the new condition it stays false until the upload's answer writes a different path. A user with no picture still passes only once an "upload/" path arrives, so nothing is loosened. The variable has to be effectively final because the polling condition is an anonymous Callable.

The second gap is that the stored path is never resolved against the server. The about-page case already proves its URL by fetching it and expecting 200, and I follow that pattern. Once the poll is done, the test reads the head picture again and opens server.url() plus that path. It expects 200 and at least one byte of body. server.url() evidently ends with a slash, since the logout case appends "blm/..." directly, so appending "upload/..." forms a proper address. Uploaded files may well need the session, so I send lg_code the same way the logout case does. For a public file that header does no harm.

The name part that follows is unchanged. It still saves "新名字" and expects the screen to finish. The new connection variable lives only in this test method, and HttpURLConnection and URL are already imported. No new import is needed, because the body check reads straight from the connection's input stream.

@@ -117,6 +117,9 @@
 	@Test
 	public void theNameIsSavedAndAPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
 		final MTSetUserActivity user = MtScreens.open(intent(MTSetUserActivity.class));
+		// The head picture held before the upload, so that an earlier "upload/" path cannot pass
+		// for this upload's answer.
+		final String before = MTSqlite.getInstance().getUser().getHeadPic();
 		// avatar: camera (the phone's storage mounted) -> crop -> upload
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		user.findViewById(R.id.update_avtar_text).performClick();
@@ -150,11 +153,18 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				String head = MTSqlite.getInstance().getUser().getHeadPic();
-				// A stored head picture path starting with "upload/" shows that the upload's
-				// answer reached the local user.
-				return head != null && head.startsWith("upload/");
+				// A stored head picture path starting with "upload/" and differing from the one
+				// held before shows that this upload's answer reached the local user.
+				return head != null && head.startsWith("upload/") && !head.equals(before);
 			}
 		});
+		// The stored path is fetched from the backend, so a 200 with a non-empty body proves
+		// that the uploaded picture is really served there.
+		String avatar = MTSqlite.getInstance().getUser().getHeadPic();
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + avatar).openConnection();
+		c.setRequestProperty("lg_code", UserConfig.getInstance().lgCode);
+		assertEquals(200, c.getResponseCode());
+		assertTrue(c.getInputStream().read() != -1);
 
 		// name
 		type(user, R.id.name, "新名字");
